Prices can be displayed with the wrong amount. When formatPrice gets a currency other than the device's own, the number of decimals still follows the device: on a Japanese phone 12.5 in EUR loses its cents, and on a US phone a JPY price gains two decimals that yen do not have. Large amounts can also be off by a cent, so 250000.1 in EUR reads 250,000.09 on a US phone. The amount shown should have the decimals of the named currency and match the price given. Separators and the appended symbol should stay as they are, and a currency name the platform does not know should still format.

formatPrice(float, String) starts from NumberFormat.getCurrencyInstance() with no arguments, which is the format for the device's default locale. That format carries more than separators and a sign. It also carries the number of decimals that the local currency is written with. The method then strips the local sign out of the text and, as its comment says, appends the symbol of the named currency. The sign is swapped, but the decimals of the local currency stay behind in the number.

This is invisible while the device currency and the price currency both have two decimals, which probably covers most use. It shows as soon as they differ. With a Japanese default locale the formatter has zero decimals, so 12.5f in EUR comes out as 12 followed by the euro symbol, because the default rounding takes a tie to the even neighbour. Half a euro has disappeared from the price, and nothing tells the user that it was rounded.

The opposite case is less harmful but still wrong. With a US default locale, 1500f in JPY gives 1,500.00 and then the symbol, although yen have no subunit in use. A currency with three decimals, such as TND, loses its last digit on the same device: 12.345f is shown as 12.35 today. With the decimals taken from the named currency these three become 12.50, 1,500 and 12.345.

There is a second source of wrong amounts on the line that formats the price. NumberFormat has no format method for a float, so the argument is silently widened to a double. Widening is exact, which sounds harmless, but it makes the binary error of the float visible to the formatter. The float closest to 250000.1 is 250000.09375, and two decimals of that are .09. A price of 250000.1f in EUR on a US device therefore reads 250,000.09 where 250,000.10 is meant.

Both problems have the same consequence, a displayed amount that is not the price passed in, so I want to solve them together. Fixing only the decimals would leave the last cent unreliable on large amounts, and those are quite ordinary in currencies with small units.

For the decimals, the platform already has the knowledge in java.util.Currency: getDefaultFractionDigits() gives 2 for EUR, 0 for JPY and 3 for TND. I set both the maximum and the minimum on the formatter from it. The maximum alone would not be enough, because a Japanese format has a minimum of zero and would print 12.5 instead of 12.50. Setting the maximum first and the minimum second works in both directions, since lowering the maximum also lowers a minimum that exceeds it.

I considered calling setCurrency on the formatter instead. It is documented to leave the fraction digits alone, so it would not cure the fault, and it would change which sign the stripping step has to look for. Handing the whole job to the formatter, by giving it the target symbol, would also move the symbol to the front in locales that put it there. The method's comment promises that the symbol is appended, and screens may be laid out around that. I keep the local format, the stripping and the appending exactly as they work now.

The currency argument is a name, and Currency.getInstance only accepts ISO 4217 codes. The names in use are probably such codes, but that still has to be checked against the currency enum. An unknown code raises IllegalArgumentException, and formatPrice must not begin to fail on a name that it formats today. So the lookup catches that exception and reports that the decimals are unknown, and in that case the formatter is left with the decimals it has now.

Two more inputs need the same fallback. A null name would raise a NullPointerException from Currency, which the catch does not cover, so null and empty names go through the existing isBlank check first. Pseudo-currencies such as XXX are valid codes, but the platform answers -1 for them. I use that same value as the marker for unknown, so one comparison in formatPrice covers every case in which there is nothing to apply.

I also put the name in uppercase before the lookup, so that a lowercase code does not drop into the fallback. That has to use Locale.ROOT. On a Turkish device the default rules turn the i of inr into a dotted capital, the lookup would reject the result, and the decimals would again depend on the phone, which is precisely the fault being removed.

For the widening, I go through the decimal text: Float.toString gives the shortest decimal that identifies the float, and Double.parseDouble turns it into the nearest double. For 250000.1f the text is 250000.1, and the formatter then prints 250,000.10 on a US device. A BigDecimal built from the same text would do as well for ordinary prices, but its constructor refuses NaN and infinities, which format today, and it has no negative zero. The round trip through a double keeps all of these as they are, with no special cases.

This has limits. A float holds about seven significant digits, so digits that are already lost when the price is stored as a float cannot be recovered here; that would need another type in the signature, which I leave alone for compatibility. A price with more decimals than its currency uses is still rounded, and one that sits right on a half may now fall the other way, because the float's own error no longer decides it. For prices already expressed in whole cents, only the wrong ones change.

The overload that takes a Price simply forwards its amount and currency, so it gains both corrections without any code of its own. Its comment should say that the decimals follow the currency of the price, and the comment on the main method should state which parts follow the device and which the currency. The uses of this class that I know of rely on isBlank and getAppIdentifier, and neither of those changes.

Tests should set the default locale explicitly and restore it afterwards. I would pin 12.5f in EUR under Locale.JAPAN, 1500f in JPY and 12.345f in TND under Locale.US, and 250000.1f in EUR under Locale.US, checking the digits and that the symbol still comes last. A plain 12.5f in EUR under Locale.FRANCE should read as it does today. The currency lookup deserves a lowercase code under a Turkish locale, and a name that is no ISO code should keep the device's decimals, provided the enum has such a name to test with.

@@ -15,6 +15,7 @@
 import java.security.SignatureException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Formatter;
 import java.util.Locale;
 import java.util.UUID;
@@ -31,6 +32,12 @@
      * The name is passed to both SecretKeySpec and Mac.getInstance.
      */
     private static final String HASH_ALGORITHM = "HmacSHA256";
+
+    /**
+     * Means that the number of decimals of a currency is not known. It is also the value that
+     * Currency.getDefaultFractionDigits() gives for pseudo-currencies such as "XXX".
+     */
+    private static final int UNKNOWN_FRACTION_DIGITS = -1;
 
     /**
      * Computes the HMAC of aLocation, keyed with discReference. Both strings go through
@@ -120,11 +127,28 @@
      * Formats with the device's default currency format. It then removes the local currency sign from
      * that output and appends the symbol of the named currency. For example, "12,50 €" becomes "12,50 "
      * followed by that symbol.
+     * <p>
+     * The separators and the place of the minus sign follow the device, but the number of decimals
+     * follows the named currency: on any device, "EUR" is shown with two decimals and "JPY" with none.
+     * If the platform does not know the currency name, the decimals of the device's own currency are
+     * used.
+     *
+     * @param price    Price to be formatted.
+     * @param currency Name of the currency of the price.
+     * @return Returning the formatted amount, followed by the symbol of the named currency.
      */
     public static String formatPrice(float price, String currency) {
         NumberFormat formatter = NumberFormat.getCurrencyInstance();
 
-        String priceWithoutCurrency = formatter.format(price);
+        // The default format comes with the decimals of the device's currency, not of the price's one.
+        int fractionDigits = findFractionDigits(currency);
+        if (fractionDigits != UNKNOWN_FRACTION_DIGITS) {
+            // Both bounds are needed: with the maximum alone, 12.5 could be shown without its last zero.
+            formatter.setMaximumFractionDigits(fractionDigits);
+            formatter.setMinimumFractionDigits(fractionDigits);
+        }
+
+        String priceWithoutCurrency = formatter.format(toDecimalAmount(price));
         // On enleve le signe de la devise
         if (formatter instanceof DecimalFormat) {
             priceWithoutCurrency = priceWithoutCurrency.replace(((DecimalFormat) formatter).getDecimalFormatSymbols().getCurrencySymbol(), "");
@@ -134,10 +158,51 @@
     }
 
     /**
+     * Formats the amount with the number of decimals of the price's own currency, in the same way as
+     * {@link #formatPrice(float, String)}.
+     * <p>
      * The amount is unboxed, so price.getAmount() must not be null.
+     *
+     * @param price Price to be formatted.
+     * @return Returning the formatted amount, followed by the symbol of its currency.
      */
     public static String formatPrice(Price price) {
         return formatPrice(price.getAmount(), price.getCurrency());
+    }
+
+    /**
+     * Finds how many decimals the named currency is written with, e.g. 2 for "EUR", 0 for "JPY" and
+     * 3 for "TND". The case of the name does not matter.
+     *
+     * @param currency Name of the currency, expected to be its ISO 4217 code.
+     * @return Returning the number of decimals, or UNKNOWN_FRACTION_DIGITS if the platform does not
+     * know the name or defines no decimals for it.
+     */
+    private static int findFractionDigits(String currency) {
+        if (isBlank(currency)) {
+            return UNKNOWN_FRACTION_DIGITS;
+        }
+
+        try {
+            // Locale.ROOT is needed: the Turkish rules would turn the "i" of "inr" into a dotted capital.
+            String code = currency.toUpperCase(Locale.ROOT);
+            return Currency.getInstance(code).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code, the price can still be shown with the device's decimals.
+            return UNKNOWN_FRACTION_DIGITS;
+        }
+    }
+
+    /**
+     * Widens the price through its decimal text, so that the formatter gets the amount as it would be
+     * written down. A plain widening keeps the binary error of the float: 250000.1f becomes
+     * 250000.09375, which loses a cent once it is rounded to two decimals.
+     *
+     * @param price Price to be widened. NaN, the infinities and negative zero are kept.
+     * @return Returning the double closest to the decimal text of the price.
+     */
+    private static double toDecimalAmount(float price) {
+        return Double.parseDouble(Float.toString(price));
     }
 
     /**
